The Tank setup and HUD code has grown awkward. The constructor sets the far plane to 2000 and then overwrites it with 1200 a few lines later, and a comment is needed to explain which value wins. The render method looks up the game session three times and repeats the top-row y coordinate and the x positions as bare numbers across four calls. The reset method fetches the gun singleton even though the class already holds it. The code should be tidied so each value is set once and each lookup happens once, with unchanged behaviour: the same config, the same HUD output and the same reset.

The constructor currently writes `Config.collideOffset = 500`, then `Config.farPlane = 2000`, then calls `Logger.setLogLevel(1)`, and then writes `Config.farPlane = 1200` under a comment saying the later assignment wins. The first far-plane value is never used for anything. Between the two writes the only call is the logger level, which has no reason to read the far plane. The 2000 is dead. It also misleads, because a reader skimming the block takes the first value as the setting and only the comment puts that right.

I want the engine settings in one small place that states each value once. I'll move them into a private static `configureEngine()`, which sets `collideOffset` to 500, `farPlane` to 1200 and the log level to 1, and the constructor calls it where the block used to be. Once nothing is overwritten, the comment about the later assignment winning is no longer needed, so it goes. The final state after construction is the same as today: the far plane is 1200 and the collide offset is 500. The only difference is that the far plane never holds 2000 for a moment, and nothing could observe that in between anyway. The order is still config first, then the terrain and the player tank, then `addWorld` and `resetGame`, so whatever those steps read from `Config` they read as before.

I could just delete the `farPlane = 2000` line and the comment and leave the rest inline. A small method is still worth it, because it gives the constructor a readable outline: configure, create the objects, add them to the world, reset. The method is static and private, so nothing outside the class sees a new name, and the constructor signature stays as it is for both frontends that call `new Tank(world)`.

The second weakness is the HUD block in `gameLoopRender`. It calls `GameSession.getInstance()` once each for the score, the lives and the state string. It also spells out y = 2 four times and x = 10, 300, 500 and 700 as literals. A comment above the calls describes those coordinates. To move the row down you would have to edit four calls, and the comment repeats numbers that are already in the code. I'll give the row and the four columns named constants at the top of the class: `HUD_TOP` = 2, `HUD_SCORE_X` = 10, `HUD_LIVES_X` = 300, `HUD_STATE_X` = 500 and `HUD_FPS_X` = 700. The session is fetched once into a local. `GameSession.getInstance()` is probably a plain singleton, so one call gives the same object the three calls gave. Reading score, lives and state from it in the same order keeps the values as they are.

I'll move the HUD calls into a private static `drawHud(buffer, screenWidth, screenHeight)`, and `gameLoopRender` calls it after `world.draw` and after setting `onScreenDebug = "fps"`. Everything the HUD reads is static: `pat.gunLevel`, `onScreenDebug` and `avgFps`. So the helper doesn't need an instance. The state string still goes through the four-argument `blitNumber` overload, so that call keeps its shape. The gun level still goes last through `blitLevel` with the full screen size. The comment about the layout moves along with the calls and now refers to the constants.

As an example, take a frame with score 120, 3 lives and `avgFps` at 59.7. Today that frame produces `blitNumber(buffer, "Score", 120, 10, 2)`, `blitNumber(buffer, "lives", 3, 300, 2)`, the state string at 500, 2, and `blitNumber(buffer, "fps", 59, 700, 2)`, with the `(int)` cast truncating 59.7 to 59. After the change the constants resolve to exactly those numbers, so the calls are the same in the same order, and `onScreenDebug` is still set to "fps" before the HUD is drawn.

The third spot is `resetGame`. It calls `pat.reset()` on the field, but then `Gun.getInstance().resetAll()` instead of the `gun` field. The constructor already assigns `gun = Gun.getInstance()`, and `gameLoopUpdateObjects` and `addWorld` both use `gun`. So `resetGame` is the odd one out. I'll change it to `gun.resetAll()`. This is the same object unless the gun singleton gets replaced after construction, which its `getInstance` naming suggests it probably does not. `resetGame` runs from the constructor and again from the desktop loop on restart, and both paths reach the same gun.

I am leaving `Terrain.getInstance()` in `addWorld` alone, even though it looks like the same pattern as the gun. The constructor builds the `terrain` field with `new Terrain()`, not through `getInstance`. The two may be linked through the constructor registering itself, but I can't treat them as interchangeable without checking, and swapping one for the other could change what gets added to the world. I'm also leaving the two `TerrainMap.getInstance()` calls as they are. They are in different methods and called once each, so there is no repeated lookup within a method to fold.

Nothing public changes. `world`, `pat`, `avgFps`, `onScreenDebug`, `getWorld`, `setFps`, `setIntro` and every instance method keep their names and signatures. `BasicTank` still divides by `Tank.avgFps`, and `TerrainMap` still reaches `Tank.world` and `Tank.pat`. The new constants and helpers are all private. `PlayerArmyTank`'s camera code still calls `getWorld()`. Its guard is untouched, and `world` is still assigned at the very top of the constructor, before `resetGame` can move the tank.

A test should pin down that after `new Tank(world)` the `Config.farPlane` value is 1200 and `Config.collideOffset` is 500, so that nobody brings back a conflicting assignment. A second check should make sure `resetGame` still resets the same gun instance that `Gun.getInstance()` returns. The existing `TankActivityTest` check on `avgFps` and the `TankRulesTest` keyboard path don't touch these areas and should pass unchanged. Checking the HUD calls would take a fake frame buffer, so I'd rely on the constants matching the old literals one for one.

@@ -21,6 +21,11 @@
 	public static World world = null;
 	public static float avgFps = 400;
 	public static String onScreenDebug = "";
+	private static final int HUD_TOP = 2;
+	private static final int HUD_SCORE_X = 10;
+	private static final int HUD_LIVES_X = 300;
+	private static final int HUD_STATE_X = 500;
+	private static final int HUD_FPS_X = 700;
 	
 	public static World getWorld() {
 		// The player's camera code calls this, so the player tank must not move before a Tank has
@@ -31,11 +36,7 @@
 	
 	public Tank(World world) {
 		Tank.world = world;
-		Config.collideOffset = 500;
-        Config.farPlane = 2000;
-		Logger.setLogLevel(1);
-		// This later assignment wins, so the far plane after construction is 1200.
-		Config.farPlane = 1200;
+		configureEngine();
 		terrain = new Terrain();
 		pat = PlayerArmyTank.getInstance();
 		gun = Gun.getInstance();
@@ -44,6 +45,12 @@
 	    // using the terrain's centre.
 	    resetGame();
 	} 
+	
+	private static void configureEngine() {
+		Config.collideOffset = 500;
+		Config.farPlane = 1200;
+		Logger.setLogLevel(1);
+	}
 	
 	public void addWorld() {
         world.addObject(Terrain.getInstance());
@@ -57,7 +64,7 @@
 		pat.reset();
 		TerrainMap.getInstance().resetMapObjects();
 		GunExplosion.reset();
-		Gun.getInstance().resetAll();
+		gun.resetAll();
 	}
 	public static void setFps(float framesPerSecond) {
 		// A zero rate is stored as 1, so avgFps is never 0; for example, setFps(0) stores 1.
@@ -72,12 +79,17 @@
         world.renderScene(buffer);
         world.draw(buffer);
         onScreenDebug = "fps";
-        // The HUD values go along the top at y 2, at x 10, 300, 500 and 700, and the gun level is
-        // drawn below them.
-        Hud.blitNumber(buffer, "Score", GameSession.getInstance().getScore(), 10, 2);
-        Hud.blitNumber(buffer, "lives", GameSession.getInstance().getLives(), 300, 2);
-        Hud.blitNumber(buffer, GameSession.getInstance().currentState(), 500 , 2);
-        Hud.blitNumber(buffer, onScreenDebug, ((int)avgFps), 700, 2);
+        drawHud(buffer, screenWidth, screenHeight);
+	}
+	
+	private static void drawHud(FrameBuffer buffer, int screenWidth, int screenHeight) {
+		// The HUD values go along the top at HUD_TOP, at the score, lives, state and fps
+		// columns, and the gun level is drawn below them.
+		GameSession session = GameSession.getInstance();
+		Hud.blitNumber(buffer, "Score", session.getScore(), HUD_SCORE_X, HUD_TOP);
+		Hud.blitNumber(buffer, "lives", session.getLives(), HUD_LIVES_X, HUD_TOP);
+		Hud.blitNumber(buffer, session.currentState(), HUD_STATE_X, HUD_TOP);
+		Hud.blitNumber(buffer, onScreenDebug, ((int)avgFps), HUD_FPS_X, HUD_TOP);
 		Hud.blitLevel(buffer, screenWidth, screenHeight, pat.gunLevel);
 	}
 
